Changing the journal type on a fragment whose list is already showing does not reload it. The next page is requested for the new type at whatever index paging had reached, and those entries are appended below the old type's entries. If the old type had already run out, nothing is ever loaded for the new type. A request still in flight when the view is rebuilt can also land in the new list. The list should always show only entries of the current type, from the first page. The chosen type should also survive the fragment being recreated.

Today the fragment keeps one paging state made of nextPage and loading, plus a journalType that setJournalType simply overwrites. The header comment states the contract honestly: the type in effect when onCreateView runs is the one sent with the first request. After that, the setter only affects requests built later. Nothing resets nextPage, clears the adapter or hides the empty-state view. So the setter works as intended only when it is called before the view exists, which is probably how the pager adapter uses it right after newInstance.

The trouble starts when the type is set after the view exists. Here is a concrete case. Pages 0 and 1 of type 0 have loaded, so nextPage is 2. setJournalType(1) then only stores 1. The next scroll that reaches the last item calls loadJournals, which sends type 1 with index 2 and appends the result under the type-0 entries. Pages 0 and 1 of type 1 are never fetched. It is worse if type 0 already came back empty, because nextPage is then -1 and loadJournals returns early forever. The list keeps showing type 0, and may even show the empty-state view, while claiming to be type 1.

There is a second cause of the same symptom, a list that mixes entries it should not. loadJournals subscribes a DisposableObserver and throws the subscription away. When onCreateView runs again, it builds a new adapter and sets nextPage to 0 and loading to false. A request from the previous view may still be pending. Its onNext calls adapter.addJournals on the field, which now points at the new adapter, so a page from the old paging run lands in the new list. Its onComplete then sets loading to false while the new first request is still in flight, and that lets a scroll start a duplicate load. A type change has exactly the same problem, so both need one fix.

My fix is a single restart path. It cancels whatever is pending, puts a new empty JournalAdapter on the RecyclerView, hides the empty-state view, sets nextPage to 0 and loading to false, and calls loadJournals. onCreateView uses this path instead of its own adapter creation and reset lines. setJournalType uses it when the type actually changes and getView() is not null. I check getView() rather than recyclerView or adapter, because those fields keep pointing at the old views after onDestroyView. getView() returns null then, so a type set while the fragment has no view is only stored and picked up by the next onCreateView, as today.

To cancel, I keep the pending request in a CompositeDisposable from RxJava 2, which the file already depends on. loadJournals switches from subscribe to subscribeWith so it gets the observer back and adds it to the container. The observer removes itself with delete, not remove, in onComplete and onError, because remove would dispose it and delete only forgets it. The restart path and onDestroyView call clear, not dispose. A disposed CompositeDisposable disposes everything added later, and the fragment gets a new view and new requests after onDestroyView. Once the observer is disposed, observeOn stops delivering to it. So a stale onNext cannot touch the new adapter, and a stale onError cannot decrement the new nextPage.

The add happens after subscribeWith returns, so could the observer finish before it is added? No. Results are delivered through AndroidSchedulers.mainThread(), and loadJournals runs on the main thread, so every callback is posted and runs after the add. The delete in a callback therefore always finds the observer.

I considered a lighter alternative that the code seems to invite: keep the adapter and just reset nextPage when the type changes. The adapter has no clear method that I know this file may call, and I do not want to add one in another class. Making a new adapter already matches the existing comment that every view creation starts with a new, empty adapter, so a type change becomes one more such start. Resetting without cancelling would also leave the stale-response problem in place, so cancelling is not optional.

Another option is a generation counter checked in onNext. It would drop stale pages, but the HTTP call would still run, and onError would still have to be guarded by hand. Disposal stops the work and all callbacks at once.

Setting the same type again should not throw away a loaded list. setJournalType returns early when the value is unchanged. That also keeps a pager that re-applies types on every page switch from reloading needlessly, if it does that.

The restart path sets the empty-state view to GONE. On a reload this is required, because a type whose paging ended empty leaves it VISIBLE, and the new type's entries would appear behind it. On the first run, the old code left the view in its layout state until paging ended. The layout probably has it hidden already, and the header comment says it shows only when paging ends with nothing loaded, so hiding it at the start keeps that promise. The scroll listener still reads the adapter field on every call, so it follows the new adapter without any change. setAdapter triggers a layout whose onScrolled may call loadJournals, but that happens on a later pass, when loading is already true.

The type still lives only in a field that newInstance never fills. So a fragment the system recreates from saved state comes back with journalType 0, whatever type it showed before. That is the same wrong-type symptom by another route. I save journalType in onSaveInstanceState under a private key and read it back in onCreate, falling back to the current value. onCreate runs before onCreateView, so the first request of a restored fragment carries the restored type. A fresh fragment has a null bundle and behaves exactly as before. The key exists only in the instance-state bundle and nothing on a server depends on it.

onDestroyView now clears the pending request. The views it would update are about to be released, and the next onCreateView starts its own load anyway. The old code let that response arrive after the view was gone.

The comments have to follow the behaviour. The header gains the rule about changing the type and about the saved type. The journalType field comment no longer calls it fixed. The setter's comment no longer says that it affects only later requests. The onNext comment about appending every page now mentions type changes alongside view creation.

Two examples. First, pages 0 and 1 of type 0 are shown and setJournalType(1) is called with the view present. Today nothing is sent until the next scroll, which sends type 1 with index 2 and appends. With the change, the pending request is cancelled, the list empties, and a request for type 1 with index 0 goes out at once, leaving nextPage at 1. Second, the view is rebuilt while page 3 of the old run is in flight. Today that page is appended to the fresh list and loading is cleared too early. With the change, it is cancelled in onDestroyView and never arrives.

A test with a fake UserApi should pin several things down. A type change with a view sends the new type with index 0 and shows only the new entries. A response that arrives after a type change or view recreation adds nothing. Setting the same type sends no request. Setting a type before the view exists sends nothing until onCreateView. A restored fragment sends the saved type first.

@@ -3,7 +3,9 @@
  * item scrolls into view. nextPage is the index to ask for. It advances with each request, steps
  * back on error and is set to -1 once a page comes back empty. loading keeps one request in
  * flight. When paging ends, the empty-state view shows only if no entry was loaded. The type in
- * effect when onCreateView runs is the one sent with the first request.
+ * effect when onCreateView runs is the one sent with the first request. Setting another type while
+ * the view exists cancels the pending request and starts the list over for that type. The type is
+ * kept in the saved instance state so a recreated fragment asks for the same type.
  */
 package com.pelnolix.fragments;
 
@@ -26,6 +28,8 @@
 import com.pelnolix.helpers.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,8 +50,9 @@
     private UserId userId;
 
     /**
-     * journalType is a fixed argument set through setJournalType and sent with every request. It
-     * is separate from the advancing index in nextPage.
+     * journalType is set through setJournalType and sent with every request. Changing it while the
+     * view exists starts the list over for the new type. It is separate from the advancing index
+     * in nextPage.
      */
     private int journalType = 0;
     private int nextPage = 0;
@@ -55,12 +60,30 @@
      * True while a request is pending; it stops scrolling from starting another.
      */
     private boolean loading = false;
+    /**
+     * Holds the request in flight for the current list, so it can be cancelled when the list is
+     * started over or the view goes away. Cleared rather than disposed, since later requests are
+     * added to it again.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    private static final String STATE_JOURNAL_TYPE = "journal_type";
 
     /**
      * Takes no arguments; the journal type is set separately through setJournalType.
      */
     public static UserJournalFragment newInstance() {
         return new UserJournalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through setJournalType again, so the
+        // type it showed before is taken from the saved state.
+        if (savedInstanceState != null) {
+            journalType = savedInstanceState.getInt(STATE_JOURNAL_TYPE, journalType);
+        }
     }
 
     @Override
@@ -69,9 +92,6 @@
         View view =  inflater.inflate(R.layout.fragment_print_money, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        adapter = new JournalAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
 
         if (journalApi == null) {
             journalApi = BaseRequest.retrofit.create(UserApi.class);
@@ -94,12 +114,26 @@
         });
 
         emptyView = (LinearLayout) view.findViewById(R.id.fg_null);
-        // The new adapter is empty, so paging starts again from the first index.
+        startOver();
+
+        return view;
+    }
+
+    /**
+     * Throws away what the list shows and loads it again from the first index with the current
+     * journalType. The pending request is cancelled first, so a page asked for under a previous
+     * type or view cannot reach the new adapter. The empty-state view stays hidden until paging
+     * ends again. Needs the view to exist.
+     */
+    private void startOver() {
+        requests.clear();
+        // A new, empty adapter, so paging starts again from the first index.
+        adapter = new JournalAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
         nextPage = 0;
         loading = false;
         loadJournals();
-
-        return view;
     }
 
     private void loadJournals() {
@@ -108,10 +142,11 @@
         loading = true;
         // Sends the current index and then advances it, so the first call sends 0 and leaves
         // nextPage at 1.
-        journalApi.getUserJournals(userId.userId, userId.token, journalType, nextPage++)
+        DisposableObserver<List<UserJournal>> request = journalApi
+                .getUserJournals(userId.userId, userId.token, journalType, nextPage++)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<UserJournal>>() {
+                .subscribeWith(new DisposableObserver<List<UserJournal>>() {
                     @Override
                     public void onNext(List<UserJournal> journals) {
                         if (journals.size() == 0) {
@@ -127,7 +162,7 @@
                             }
                         } else {
                             // Every page, including the first, is appended, because each view
-                            // creation starts with a new, empty adapter.
+                            // creation and each type change starts with a new, empty adapter.
                             adapter.addJournals(journals);
                         }
                     }
@@ -140,20 +175,47 @@
                         // completion so that scroll can start a load.
                         nextPage--;
                         loading = false;
+                        requests.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         loading = false;
+                        requests.delete(this);
                     }
                 });
-    }
-
-    /**
-     * Affects only requests sent after the call, because the value is read when each request is
-     * built.
-     */
-    public void setJournalType(int journalType) { this.journalType = journalType; }
+        // Callbacks arrive on the main thread after this returns, so the request is always held
+        // before it can finish.
+        requests.add(request);
+    }
+
+    /**
+     * Sets the type sent with every request. If the view exists and the type differs from the
+     * current one, the pending request is cancelled and the list starts over from the first index
+     * for the new type. Before the view exists, the type is used by the first request in
+     * onCreateView.
+     */
+    public void setJournalType(int journalType) {
+        if (this.journalType == journalType) return;
+        this.journalType = journalType;
+        if (getView() != null) {
+            startOver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNAL_TYPE, journalType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending request would update are going away; a new view starts its own
+        // load in onCreateView.
+        requests.clear();
+        super.onDestroyView();
+    }
 
     /**
      * Needs the view to exist, since recyclerView is assigned in onCreateView.
